Three kinds of range request to the file server get the wrong bytes. A request for the last bytes of a file, such as "bytes=-500", gets the whole file. A range whose end lies past the end of the file is answered with a length and Content-Range that the file cannot fill. A range whose end lies before its start gets an empty part. Media players and resuming downloads rely on these answers. Suffix ranges should return the last bytes, with a zero-length suffix refused like any start outside the file. Overlong ranges should stop at the last byte, and reversed ranges should be treated like unparseable ones.

The range code keeps two values, startFrom and endAt, which begin at 0 and -1. Those defaults stand for the whole file, still sent as 206, and they survive whenever no start can be read from the header. The number parsing only runs when dashIndex is greater than 0. A header such as "bytes=-500" has its dash at index 0, so it skips parsing and is treated as if it were unreadable, although it is an ordinary way to ask for the last 500 bytes.

The second fault is in how the end is used. A negative endAt is replaced by fileLen - 1, but an endAt that is too large is kept, and the comment there even says that it is not limited to fileLen. Since newLen is computed from endAt, the server announces more bytes than the file holds. A client that trusts the length then probably waits for data that never comes, or reports a broken transfer. Asking for a fixed-size block near the end of a file is normal client behaviour, so the end has to be cut to the file.

The third fault is the reversed range. When endAt is smaller than startFrom, newLen is zero or negative, and a negative value is raised to 0. The result is an empty part whose Content-Range has its end before its start, which is not a meaningful range. The code already has an answer for headers that make no sense, namely the defaults, so I reset both values to 0 and -1 in this case. I prefer that to a new kind of refusal, because it keeps a single rule for bad headers.

With a 1000-byte file, "bytes=-200" gives startFrom 0 and endAt 999 today, so newLen is 1000. With the new lines, startFrom is 800, endAt is 999 and newLen is 200. For "bytes=900-1999", the present lines keep endAt at 1999 and compute a newLen of 1100, although only 100 bytes remain from offset 900. The new lines lower endAt to 999, so newLen is 100 and the range is described as 900-999 of 1000.

The suffix form has a few edges. A suffix longer than the file, such as "bytes=-5000" on 1000 bytes, must give the whole file, so the start is held at 0 with maxOf. A suffix of zero puts startFrom at fileLen, and the existing check then answers with forbiddenResponse. That is a visible change from the whole file sent today, but it matches every other start outside the file. A lone dash makes toLong throw, and the existing catch leaves the defaults in place. A negative count, as in "bytes=--5", is ignored for the same result.

The reversed check must not catch a negative endAt, because the later lines read that as having no end. I therefore test for endAt in 0 until startFrom, not simply for a smaller value. The open form "bytes=100-" is untouched: startFrom is already 100 when the empty end throws, so the part still runs to the last byte. A reversed range that starts outside the file, such as "bytes=5000-100", now also falls back to the whole file instead of being refused.

Once these rules hold, startFrom never exceeds endAt at the point where newLen is computed, and endAt is always below fileLen. The branch that raises a negative newLen to 0 has no case left, so I drop it and make newLen a val. The limit also removes an overflow: with startFrom 0 and the largest Long as the end, the present sum wraps to a negative number and becomes 0.

LocalHttpServer only holds and constructs a FileServer, so it needs no change. A test should use a file of known content and compare the body as well as the length and Content-Range. It should cover a suffix shorter than the file, a longer one and a zero one, then an end past the file and a reversed range. An ordinary "bytes=0-499" and an open "bytes=100-" belong there too, to show that they give the same answer as before.

@@ -102,6 +102,8 @@
 
     /**
      * Serves the file, answering a request with a "range" header with the requested part of it.
+     * The range can be "first-last", "first-" for everything from first on, or "-count" for the
+     * last count bytes. The part sent never runs past the end of the file.
      */
     private fun serveFile(uri: String, header: Map<String, String>, file: File): BaseHttpServer.Response {
         var response: BaseHttpServer.Response
@@ -120,21 +122,36 @@
                     fileLen
                 )
             } else {
-                // Defaults of 0 and -1 mean the whole file if the header cannot be parsed, still
-                // sent as 206.
+                // Defaults of 0 and -1 mean the whole file if the header cannot be parsed or its
+                // end lies before its start, still sent as 206.
                 var startFrom: Long = 0
                 var endAt: Long = -1
                 if (encodeValue.startsWith("bytes=")) {
                     // Get the starting byte
                     val range = encodeValue.substring(6)
                     val dashIndex = range.indexOf('-')
-                    // A leading dash such as "bytes=-500" skips parsing and keeps the defaults.
-                    // For "bytes=100-", startFrom is set to 100 before the empty end throws, so
-                    // the response runs from 100 to the end of the file.
-                    if (dashIndex > 0) {
+                    if (dashIndex >= 0) {
                         try {
-                            startFrom = range.substring(0, dashIndex).toLong()
-                            endAt = range.substring(dashIndex + 1).toLong()
+                            if (dashIndex == 0) {
+                                // "bytes=-500" asks for the last 500 bytes, or for the whole file
+                                // if it is shorter. A count of 0 puts startFrom at fileLen, which
+                                // is refused below.
+                                val suffixLen = range.substring(1).toLong()
+                                if (suffixLen >= 0) {
+                                    startFrom = maxOf(0L, fileLen - suffixLen)
+                                    endAt = fileLen - 1
+                                }
+                            } else {
+                                // For "bytes=100-", startFrom is set to 100 before the empty end
+                                // throws, so the response runs from 100 to the end of the file.
+                                startFrom = range.substring(0, dashIndex).toLong()
+                                endAt = range.substring(dashIndex + 1).toLong()
+                                if (endAt in 0 until startFrom) {
+                                    // The end lies before the start, so go back to the defaults.
+                                    startFrom = 0
+                                    endAt = -1
+                                }
+                            }
                             LogUtil.logInfo("serveFile bytes    $startFrom-$endAt/$fileLen")
                         } catch (ignore: NumberFormatException) {
                             LogUtil.logWarning(ignore)
@@ -147,16 +164,14 @@
                 if (startFrom < 0 || startFrom >= fileLen) {
                     response = forbiddenResponse("Reading file failed")
                 } else {
-                    if (endAt < 0) {
-                        // Get the ending byte
+                    if (endAt < 0 || endAt >= fileLen) {
+                        // No usable end, or one past the end of the file: stop at the last byte
                         endAt = fileLen - 1
                     }
                     // For bytes=0-499 of a 1000-byte file, newLen is 500 and the Content-Range is
-                    // "bytes 0-499/1000". endAt is not limited to fileLen here.
-                    var newLen = endAt - startFrom + 1
-                    if (newLen < 0) {
-                        newLen = 0
-                    }
+                    // "bytes 0-499/1000". startFrom <= endAt < fileLen holds here, so newLen is at
+                    // least 1.
+                    val newLen = endAt - startFrom + 1
 
                     // Open input stream
                     val fis = FileInputStream(file)
